The scrolling loop can be started but has no proper way to stop. Hide code simply clears the started flag, which leaves already queued polls in the handler, lets a scroll that is in progress run to its end, and keeps currentIndex and the scroll offset wherever they happened to be. If the view is later started again, a poll left over from before can run next to the new one, so the adapter ticks twice as often. The view needs a public stopScrolling call that halts the loop completely and returns to the first item, so that a later startScrolling begins from a clean state.

Today the loop has only one way in, startScrolling, and no way out. startScrolling sets started, builds the children if there are none, binds position 0 through scrollToStart and calls autoScroll. Until the adapter reports finished, autoScroll ticks it and re-posts itself on handler every delayMillis. Once finished, it binds the next child and starts a clone of the template animator. Apart from the adapter being removed, the only thing that ever stops this is started becoming false, and the rest of the program does exactly that: it assigns started = false directly on the view.

Clearing the flag on its own leaves several things behind. Any runnable already queued through handler.postDelayed stays in the queue. ScrollLoopListener also posts runAutoScroll on the same handler, so its runnables stay queued as well. The clone started in autoScroll is a local and cannot be reached again, so it keeps animating and keeps calling setDis until it ends. currentIndex and the scroll offset stay at whatever item the loop had reached.

The leftover poll is the sharpest problem. Take a loop that is polling, with a runnable queued to fire in 1000 ms. Hide code sets started to false, and shortly after, startScrolling is called again. startScrolling sees started false, sets it true and calls autoScroll, which queues a new runnable. When the old runnable fires, started is true again, so it also ticks the adapter and re-posts. From then on there are two polling chains, and the adapter is ticked twice per second instead of once. Nothing in the present lines ever removes a callback except onDetachedFromWindow.

The position is the second problem. Say scrollHeight is 192 and currentIndex is 1. A scroll that is halfway through sets y to 192 × 1 + 0.5 × 192 = 288. If the loop stops there and later restarts, scrollToStart binds position 0 into getCurrentShowChildView, which is the child at currentIndex 1, not the first child. The view also stays scrolled wherever the animation left it, so the restart looks misaligned.

I am going to add a public stopScrolling method. It sets started to false. It clears pollPaused, so that a stop made while detached is not undone by onAttachedToWindow resuming the loop. It calls handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses, which drops this view's polls and the listener's. It cancels the scroll in progress. Then it sets currentIndex back to 0 and calls scrollTo(0, 0). With the same example, after stopScrolling the handler queue is empty, currentIndex is 0 and the scroll offset is (0, 0). A following startScrolling binds position 0 into child 0 and starts exactly one polling chain.

To cancel the running scroll, autoScroll has to keep a reference to the clone it starts. I add a private runningAnimator field and assign the clone to it just before clone.start(). I could reuse the animator field instead, but autoScroll starts clones on purpose so that the template stays unstarted. Starting the template directly would also change how setVertical's setPropertyName applies, so a separate field is the smaller change. The field is private, so nothing outside the view depends on it.

Cancelling needs some care. ValueAnimator.cancel notifies the animator's listeners with onAnimationCancel and onAnimationEnd. The clone carries a copy of the ScrollLoopListener, which probably advances currentIndex, calls scrollToStart and posts another poll when an animation ends, guarded by started. The started check might already be enough, but I don't want stopScrolling to depend on the order of the listener's internals. So I call removeAllListeners on the clone before cancel. That only affects the clone's copy of the listener list, so the template keeps its ScrollLoopListener for later starts. I also set runningAnimator to null before cancelling, so a second stopScrolling does nothing to an animator that is already gone. If the clone has already finished, cancel does nothing harmful.

The method runs unconditionally rather than returning early when started is already false. Hide code may have cleared the flag already, and in that case the queued polls and any running scroll still need cleaning up. This makes stopScrolling safe to call repeatedly or on a view that was never started. Existing code that only assigns started keeps behaving as it does now. Nothing about startScrolling, autoScroll's order of binding and starting, or the detach and attach handling changes, apart from autoScroll remembering the clone.

The class header comment should mention the new exit path, and the comment on pollPaused should note that stopScrolling clears it. Otherwise the description of pollPaused as being resumed on attach would be incomplete.

A test should pin down several things. First, after start, stop and start again within delayMillis, the adapter is ticked once per interval and not twice. Second, stopScrolling during a scroll leaves currentIndex at 0, getScrollY at 0, and no further callbacks from ScrollLoopListener. Third, a stop while detached followed by an attach does not call autoScroll. Fourth, calling stopScrolling twice, or before any start, throws nothing.

@@ -5,7 +5,8 @@
  * itself every delayMillis. Once finished, it binds the next child, or runs the hide callback, and
  * starts a clone of the animator, which drives setDis or setDisX. The started flag, currentIndex
  * and the handler are shared by these steps; detaching cancels pending polls and attaching resumes
- * them.
+ * them. stopScrolling ends the loop outright: it drops pending polls, cancels a scroll in flight and
+ * returns to the first item, so a later startScrolling begins from a clean state.
  */
 package com.garrerix.android.widget.party;
 
@@ -31,6 +32,10 @@
     public final long delayMillis = 1000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ObjectAnimator animator;
+    /**
+     * The clone most recently started by autoScroll, kept so stopScrolling can cancel it.
+     */
+    private ObjectAnimator runningAnimator;
     public int currentIndex;
     /**
      * The per-item scroll distance, and also the size of each child created by startScrolling:
@@ -125,6 +130,8 @@
                 // not affect it.
                 ObjectAnimator clone = objectAnimator.clone();
                 if (clone != null) {
+                    // Kept so stopScrolling can cancel the scroll that is in flight.
+                    this.runningAnimator = clone;
                     clone.start();
                 }
             }
@@ -239,6 +246,30 @@
         scrollToStart();
         autoScroll();
     }
+
+    /**
+     * Stops the loop and returns to the first item, so a later startScrolling begins cleanly.
+     * Pending polls are dropped and a running scroll is cancelled without notifying its
+     * listener, so neither can advance currentIndex or post another poll. Safe to call
+     * repeatedly or when the view was never started.
+     */
+    public final void stopScrolling() {
+        this.started = false;
+        // A stop made while detached must not be undone by the next attach.
+        this.pollPaused = false;
+        // Drops this view's queued polls and those posted by ScrollLoopListener on the same handler.
+        this.handler.removeCallbacksAndMessages(null);
+        ObjectAnimator running = this.runningAnimator;
+        this.runningAnimator = null;
+        if (running != null) {
+            // Listeners are removed from the clone only, so the template keeps its
+            // ScrollLoopListener; cancel then cannot step currentIndex or queue another poll.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        this.currentIndex = 0;
+        scrollTo(0, 0);
+    }
     public CachedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
         setOrientation(1);
@@ -254,6 +285,7 @@
 
     /**
      * Records that a started loop was interrupted by detachment and must be resumed on attach.
+     * Cleared by stopScrolling, so an explicit stop is never resumed.
      */
     private boolean pollPaused;
 
